On the login screen, a sign-in that is turned down often ends without a word. When the server refuses an SMS-code, one-key or third-party login, the progress dialog closes and no reason appears. A refused request for an SMS code only swaps the captcha. If one-key login comes back without a usable result, the dialog never closes, and a failure while preparing third-party login data is silent too.

Each of these should close the dialog and show the server's reason, or a general message when there is none. Successful logins and phone binding must keep working as they do.

The three login routes each carry their own copy of the same ending. The SMS-code route, the one-key route and the third-party route all test `status`, then `data`, then store `loginBean`, call `UserProfileParser.saveLoginUser` and ask for user info with request code 1001. Each copy also has its own idea of what to do when something goes wrong, and that is where they fall short.

The clearest gap is the branch for a false `status`. In `loginWithPhone` it closes the progress dialog and calls `loadCaptcha`. In `handleOneKeyResult` and in the third-party reply it only closes the dialog. None of the three reads the reply's `msg`, so someone who typed a wrong code sees the dialog vanish and has to guess what happened. Missing `data` is treated better, since all three show "登录信息获取失败" there.

Two failures never get as far as a login reply. `handleOneKeyResult` returns at once when the result is null and does nothing when the tag is null, and its own comment admits that the progress dialog is not dismissed. That leaves the person looking at a dialog that nothing on this route will close. The catch block in `loginByPlatform` does close the dialog, but its comment says that there is no message to the user.

Asking for an SMS code has the same weakness on a smaller scale. When the server rejects the request, the else branch only loads a fresh captcha. If the typed graphic code was wrong, a changed picture is a faint hint; if the cause is something else, such as a limit on the number, it is no hint at all.

I could put a toast into each of the silent branches and stop there. That would fix today's symptoms but keep three copies of one decision, and those copies have already drifted apart. I prefer one private function, `finishLogin`, that takes the reply and decides once whether the login goes on, with a small `failLogin` beside it that closes the dialog and shows a reason.

`finishLogin` goes on only when `status` is true and `data` is present. It then does the same three steps in the same order as now: keep the reply in `loginBean`, save the login user, request user info with 1001. It leaves the dialog open in that case, because the comment in `loginWithPhone` says that the user-info callbacks dismiss it. Otherwise it picks "登录信息获取失败" for an accepted reply without data, or the reply's `msg` for a refusal, and hands that to `failLogin`.

It returns a Boolean because the routes differ in one respect. The SMS-code route reloads the captcha after both a refusal and missing data, and the other two do not. Putting `loadCaptcha` into the shared function would make one-key and third-party failures fetch a captcha they do not fetch today. With a return value, `loginWithPhone` keeps its reload to itself and the other two callers ignore the answer. Their lambdas sit where the present ones already end in statements of no interest, so a trailing Boolean should be harmless.

A reason from the server can be null or empty, and an empty toast is hardly better than none. `failLogin` therefore falls back to "登录失败，请重试" when `TextUtils.isEmpty` says there is nothing to show. The same fallback serves the failures that have no server text at all, so the missing one-key result and the caught exception simply pass null. For the SMS-code request the general text has to speak of sending a code, so that place uses "验证码发送失败，请重试" and does not go through `failLogin`.

The third-party route needs the most care, because two accepted replies do not lead to a login. Code 303 opens binding with `oauth_token`, and data with an empty `mobile` opens binding with the login data. Both must still be tested before the shared path, and in that order, since a 303 reply may well have an empty `mobile` too. I take the data only when `status` is true, so a refused reply can never open the binding screen, which matches the present nesting. Whatever is left goes to `finishLogin`.

Take an SMS login where the reply has `status` false and `msg` "验证码错误". Under the present lines the dialog closes, the captcha reloads and nothing is said. Under the new ones `finishLogin` passes "验证码错误" to `failLogin`, the dialog closes, the text is shown, `finishLogin` returns false and the captcha reloads as before. With an empty `msg` the text becomes "登录失败，请重试".

Now take a third-party reply with `status` true, code 303 and data present. Today it closes the dialog and opens binding with the token, and it does the same afterwards, without reaching `finishLogin`. If that reply has null data, today it shows "登录信息获取失败"; afterwards `loginData` is null, both binding tests fail, and `finishLogin` shows the same text. A one-key result whose tag is null does nothing at present and leaves the dialog up; afterwards the dialog closes with the general message.

In `handleOneKeyResult` I read the tag through a safe call and test both values in one condition, with the request in the else branch. There the compiler knows that both are non-null, so the arguments to `loginWithPhoneToken` stay as they are. The network-error callbacks already close the dialog and show `errorMessage()`, so I leave them alone. The comments on the null result, on the exception and on the rejected code request all become untrue and need new wording.

One thing still has to be checked: whether the repository layer already shows a refusal's `msg` by itself. If it does, a person would see the same toast twice. I think that is unlikely, since these branches show their own text for missing data, but a look at the repositories settles it. The activity's entry points, `start` and `newInstance`, which the router and the module helper call with a context, are not affected.

A test should pin each outcome with a stubbed repository reply: refusal with a message, refusal with an empty one, acceptance without data, and acceptance with data, where user info is requested once and the dialog stays open. For the third-party route it should add code 303, an empty `mobile`, and a refusal carrying code 303, which must show a message and open nothing. The captcha reload should happen after a failed SMS login and not after a one-key or third-party failure. A null one-key result and a null tag should both close the dialog.

@@ -531,7 +531,7 @@
     /**
      * On success, stores the send time and the configured limit times 60 in TimeCountManager, and
      * restoreCountdown works out the remaining time from those two values. A rejected request
-     * fetches a fresh captcha, and a network error only shows a toast.
+     * shows the reason and fetches a fresh captcha, and a network error only shows a toast.
      */
     private fun sendVerifyCode() {
         showLoadingProgressDialog()
@@ -544,6 +544,7 @@
                         timeCountManager.save_phonePasswordTimeCount(splashManager.loadSendCodeTimeLimit() * 60)
                         restoreCountdown()
                     } else {
+                        showToast(if (TextUtils.isEmpty(response.msg)) "验证码发送失败，请重试" else response.msg)
                         loadCaptcha()
                     }
                 },
@@ -559,20 +560,9 @@
         showLoadingProgressDialog("登录中，请稍后...")
         accountRepository.loginWithPhoneCode(phone, code,
                 { response ->
-                    if (response.status) {
-                        if (response.data != null) {
-                            loginBean = response
-                            UserProfileParser.saveLoginUser(this, response.data)
-                            ApiRequests.getUserInfo(1001, hashCode())
-                        } else {
-                            dissprogressDialog()
-                            showToast("登录信息获取失败")
-                            // Missing login data, like a rejected login, reloads the captcha image
-                            // and token.
-                            loadCaptcha()
-                        }
-                    } else {
-                        dissprogressDialog()
+                    if (!finishLogin(response)) {
+                        // Missing login data, like a rejected login, reloads the captcha image
+                        // and token.
                         loadCaptcha()
                     }
                 },
@@ -580,6 +570,30 @@
                     dissprogressDialog()
                     showToast(error.errorMessage())
                 })
+    }
+
+    /**
+     * Shared end of every login request. Accepted login data is saved and followed by user-info
+     * request 1001, with the progress dialog left open; any other reply ends the attempt with a
+     * message. Returns whether the login goes on.
+     */
+    private fun finishLogin(response: BaseBean<UserLoginBean>): Boolean {
+        if (response.status && response.data != null) {
+            loginBean = response
+            UserProfileParser.saveLoginUser(this, response.data)
+            ApiRequests.getUserInfo(1001, hashCode())
+            return true
+        }
+        failLogin(if (response.status) "登录信息获取失败" else response.msg)
+        return false
+    }
+
+    /**
+     * Closes the progress dialog and shows the reason, or a general message when there is none.
+     */
+    private fun failLogin(reason: String?) {
+        dissprogressDialog()
+        showToast(if (TextUtils.isEmpty(reason)) "登录失败，请重试" else reason)
     }
 
     /**
@@ -874,27 +888,17 @@
     }
 
     private fun handleOneKeyResult(result: YJYZResult?) {
-        // A null result or null tag returns here without any request, and the progress dialog is
-        // not dismissed.
-        if (result == null) return
-        val tag = result.tag
-        if (tag != null) {
+        // Without a result and its tag there is nothing to send to the server, so the attempt
+        // ends here with a message.
+        val tag = result?.tag
+        if (result == null || tag == null) {
+            failLogin(null)
+        } else {
             // The token tag, seqId and operator from the SDK go to the server; success continues
             // the shared path of saving the login and requesting user info.
             accountRepository.loginWithPhoneToken(tag, result.seqId, result.operator,
                     { response ->
-                        if (response.status) {
-                            if (response.data != null) {
-                                loginBean = response
-                                UserProfileParser.saveLoginUser(this, response.data)
-                                ApiRequests.getUserInfo(1001, hashCode())
-                            } else {
-                                dissprogressDialog()
-                                showToast("登录信息获取失败")
-                            }
-                        } else {
-                            dissprogressDialog()
-                        }
+                        finishLogin(response)
                     },
                     { error ->
                         dissprogressDialog()
@@ -920,29 +924,19 @@
                             val jsonInfo = UCenter.getInstance(this@AppPhoneLoginActivity).encode(jsonObject.toString(), 60, response.data.timestemp)
                             accountRepository.loginWithOauth(platform, jsonInfo,
                                     { loginResp ->
-                                        if (loginResp.status) {
-                                            if (loginResp.data != null) {
-                                                // Code 303 opens binding with an oauth_token; data
-                                                // with an empty mobile opens binding with the login
-                                                // data; otherwise the normal login path continues.
-                                                // Both binding cases leave this screen open.
-                                                if (loginResp.code == 303) {
-                                                    dissprogressDialog()
-                                                    AppPhoneBindActivity.startWithOauthToken(this@AppPhoneLoginActivity, loginResp.data.oauth_token)
-                                                } else if (TextUtils.isEmpty(loginResp.data.mobile)) {
-                                                    dissprogressDialog()
-                                                    AppPhoneBindActivity.startWithLoginBean(this@AppPhoneLoginActivity, loginResp.data)
-                                                } else {
-                                                    loginBean = loginResp
-                                                    UserProfileParser.saveLoginUser(this@AppPhoneLoginActivity, loginResp.data)
-                                                    ApiRequests.getUserInfo(1001, hashCode())
-                                                }
-                                            } else {
-                                                dissprogressDialog()
-                                                showToast("登录信息获取失败")
-                                            }
+                                        // Code 303 opens binding with an oauth_token; data with an
+                                        // empty mobile opens binding with the login data. Both
+                                        // leave this screen open. Every other reply, refusals
+                                        // included, takes the shared path.
+                                        val loginData = if (loginResp.status) loginResp.data else null
+                                        if (loginData != null && loginResp.code == 303) {
+                                            dissprogressDialog()
+                                            AppPhoneBindActivity.startWithOauthToken(this@AppPhoneLoginActivity, loginData.oauth_token)
+                                        } else if (loginData != null && TextUtils.isEmpty(loginData.mobile)) {
+                                            dissprogressDialog()
+                                            AppPhoneBindActivity.startWithLoginBean(this@AppPhoneLoginActivity, loginData)
                                         } else {
-                                            dissprogressDialog()
+                                            finishLogin(loginResp)
                                         }
                                     },
                                     { error ->
@@ -951,8 +945,8 @@
                                     })
                         } catch (e: Exception) {
                             // An exception while building or encoding the payload closes the
-                            // dialog with no message to the user.
-                            dissprogressDialog()
+                            // dialog with the general failure message.
+                            failLogin(null)
                             e.printStackTrace()
                         }
                     } else {
